The UGC preview feed breaks down as its contents change. Swiping through the last two items asks for the same page twice, and both answers are kept, so videos repeat. A feed of one or two items never asks for earlier pages. A failed page load throws away everything already loaded. Deleting the video on screen leaves nothing playing, or a blank screen if it was the only one.

Each video should appear once, and the viewer should stay on the item they opened or are watching. Both directions should load, and a deletion should switch straight to a neighbour, or to the empty page when nothing is left.

The paging decision sits inside `onPageSelected`. When the position is at or beyond the item count minus two, it takes the last item's page and asks for the one after it. Otherwise, when the position is at most one, it takes the first item's page and asks for the one before. Nothing remembers what has been asked for, and `onUgcDataSuccess` puts whatever arrives straight into the adapter.

Take ten items, all from page 1. Settling on position 8 satisfies 8 >= 8 and asks for page 2. If the viewer reaches position 9 before the answer comes, 9 >= 8 asks for page 2 again. With ten items per page, both answers are appended and the feed holds thirty entries, ten of them repeated. With the new lines, the second answer contributes nothing and the feed holds twenty.

The obvious alternative is to suppress the second request while the first is pending. I decide against it because no callback here tells me which page failed, so a mark that is never cleared could leave the viewer stuck at the end. Filtering on arrival needs no such signal: a repeated request costs some traffic but cannot damage the list, and a page that failed is asked for again on the next page turn near that end.

The filter keeps the ids in a set on the activity instead of comparing with the adapter's current contents. That matters after a deletion: if a duplicate answer containing the deleted item arrives late, a comparison with the current list would let the item back in. The set never forgets an id until `onCurrUgcSuccess` starts a new list. An item without an id cannot be recognised, so it is let through rather than lost.

The short feed problem comes from the `else if`. With two items from page 3, position 0 gives 0 >= 0 and position 1 gives 1 >= 0, so the first branch always wins and page 2 is never requested. Two independent checks ask for pages 4 and 2 at either position. I read both page numbers before making either call, so an answer that arrives immediately cannot shift them. The presenter already receives a previous-page request from the first item of longer feeds, so it probably copes with a page number below the first, but accepting both requests together still has to be checked.

`onUgcDataFailure` has no parameter saying what failed, and it always installs an empty list and shows the empty view. That is right when the opening request fails and wrong when a neighbouring page does, because the video being watched goes too. Whether the adapter holds items is enough to tell the two apart. If it does, the feed stays; if it does not, the empty page appears as it does now.

One case needs care there. `onCurrUgcSuccess` fills the adapter but does not attach it, so a failure straight afterwards finds items that are not on screen yet. Simply returning would leave them invisible. For that reason hiding the title bar, attaching the adapter and setting the pager listener move into `showFeed`, which both callbacks use. It does the attaching only once, so the listener is no longer rebuilt for every page.

Positions are a poor way to remember what the viewer is watching, because a previous page inserted at index 0 moves everything along. I keep the `Ugc` itself in `currentUgc` and look up its index when I need it. This also covers a previous page that arrives before the adapter is attached: the scroll set earlier would point at the wrong item, so `showFeed` scrolls to the item's present index. If nothing was inserted, that is the same position as before.

`onUgcDeleteSuccess` currently removes the item and posts `UGC_UPLOAD`, and nothing in it starts another player. A removal is not a swipe, so the pager probably raises no selection for it either. The new code pauses the player, removes the item, and moves to the item that takes its index, or to the new last item. With five items, deleting index 2 leads to index 2 of the remaining four, while deleting index 4 leads to index 3.

I scroll to that index explicitly instead of trusting where the `RecyclerView` settles when its only visible child disappears. The start is posted so that it runs after the layout pass, when child 0 is the new page. The item animator has to go for the same reason: a view that is still fading out could be child 0 at that moment, and its later detachment could raise a page release that pauses the new video. The visible cost is that a deleted page switches at once without a fade, which suits full-screen pages.

A deletion can be confirmed after the viewer has swiped on, or while the screen is in the background. In the first case the deleted item is not `currentUgc`, so nothing is scrolled or started. In the second, the neighbour is put in place and the pages are requested, but playback starts only if the lifecycle is resumed, because sound from a hidden screen would be worse than a still picture. The posted work also stops if the activity is finishing or destroyed.

When the last loaded item goes, the viewer gets the same empty page as after a failed opening, and the title bar, hidden while the feed was showing, comes back with it. A page requested earlier may still arrive at that point, so `showFeed` can undo the empty page, restoring the avatar button to the visibility it had. The feed then resumes at the nearest end of the new items: the first for a next page, the last for a previous one. In moving the empty page code I leave out a `getDrawable` call whose result was never used.

Callers launch this screen with a context and an id, and that stays as it is, as do the contract callbacks and the `UGC_UPLOAD` event. What I do not attempt is page boundaries on the server: a deletion probably shifts later items forward by one, and correcting for that belongs with the presenter.

Tests should pin down the outcomes. Delivering the same page twice leaves each id once, including after one of its items has been deleted. Two items on page 3 lead to requests for 4 and 2. A failure with items loaded keeps them, and a failure with none shows the empty page. Deleting the middle, last and only item gives the following item, the preceding one and the empty page respectively, and deleting an item the viewer has left does not move the feed.

@@ -3,7 +3,8 @@
  * arrives in the UGC_ID extra. initData builds the adapter and presenter and asks the presenter
  * for that item. The presenter answers through the view callbacks, which fill the adapter and
  * attach a paging listener. That listener plays the current video and asks for the next or
- * previous page near either end. Item child clicks and the more menu send likes, deletes, reports,
+ * previous page near either end. Deleting the item on screen moves on to its neighbour, or to the
+ * empty page when none is left. Item child clicks and the more menu send likes, deletes, reports,
  * permission changes and comments to the presenter, each through a dialog held in a field that is
  * dismissed before it is replaced and again in onDestroy.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,9 @@
 import com.yxr.base.widget.dialog.CancelConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +87,18 @@
     private List<ShareFunction> shareFunctionList = new ArrayList<>();
     private UgcCommentDialog ugcCommentDialog;
     private AddGroupDialog addGroupDialog;
+    /**
+     * Ids of every item this feed has been given, deleted ones included, so that a page answered
+     * twice or late cannot bring an item in a second time.
+     */
+    private final Set<String> seenUgcIds = new HashSet<>();
+    /**
+     * The item on screen, held as an item because its position shifts when a previous page arrives.
+     */
+    private Ugc currentUgc;
+    private View emptyPage;
+    private boolean isEmptyPageShown;
+    private int avatarVisibility;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch this screen; a null context is
@@ -115,9 +131,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // PagerLayoutManager is what raises the page selected and page released callbacks wired up
-        // in onUgcDataSuccess.
+        // in showFeed.
         pagerLayoutManager = new PagerLayoutManager(this, LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(pagerLayoutManager);
+        // Without an animator a deleted page leaves during the layout pass itself, so it cannot
+        // linger as child 0 while its neighbour is being started.
+        mRecyclerView.setItemAnimator(null);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +191,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the item at this adapter position as the one on screen and asks for the pages next
+     * to the loaded ones when it lies within two items of an end. A short list can be near both
+     * ends at once, so the two checks are independent.
+     */
+    private void onPageShown(int position) {
+        List<Ugc> list = ugcPreviewAdapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        currentUgc = list.get(position);
+        // Page numbers come from the items themselves, so each Ugc must carry the page it was
+        // loaded from. Both are read before either request goes out.
+        int nextPage = list.get(list.size() - 1).getPage() + 1;
+        int prePage = list.get(0).getPage() - 1;
+        boolean isNearTop = position <= 1;
+        if (position >= list.size() - 2) {//下滑越界
+            ugcPreviewPresenter.getNextPageData(nextPage);
+        }
+        if (isNearTop) {//正在上滑越界
+            ugcPreviewPresenter.getPrePageData(prePage);
+        }
+    }
+
+    /**
+     * Jumps to an adapter position without a swipe, which raises no page selected callback, and
+     * does that callback's work once the new page has been laid out.
+     */
+    private void showPageAt(int position) {
+        final Ugc target = ugcPreviewAdapter.getItem(position);
+        currentUgc = target;
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                // The answer that led here may arrive while the screen is in the background.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    playVideo(0);
+                }
+                onPageShown(ugcPreviewAdapter.getData().indexOf(target));
+            }
+        });
     }
 
     /**
@@ -229,24 +293,57 @@
 
     @Override
     public void onCurrUgcSuccess(List<Ugc> listData, int currentPosition) {
-        // Replaces the adapter's list outright and jumps to currentPosition without animation. In
-        // the code shown, the adapter is attached to the RecyclerView only in onUgcDataSuccess.
+        // Replaces the adapter's list outright and jumps to currentPosition without animation. The
+        // adapter is attached to the RecyclerView only in showFeed.
         ugcPreviewAdapter.setNewInstance(listData);
         mRecyclerView.scrollToPosition(currentPosition);
+        List<Ugc> list = ugcPreviewAdapter.getData();
+        seenUgcIds.clear();
+        takeUnseenUgc(list);
+        currentUgc = currentPosition >= 0 && currentPosition < list.size() ? list.get(currentPosition) : null;
     }
 
     @Override
     public void onUgcDataSuccess(List<Ugc> listData, boolean isLoadMore) {
-        getTitleBar().setVisibility(View.GONE);
+        List<Ugc> newList = takeUnseenUgc(listData);
+        boolean isResuming = isEmptyPageShown;
+        if (isResuming && newList.isEmpty()) {
+            return;
+        }
         // When isLoadMore is true the page is appended at the end. Otherwise it is inserted at
         // index 0, ahead of the items already shown, as the previous page.
         if (isLoadMore)
-            ugcPreviewAdapter.addData(listData);
+            ugcPreviewAdapter.addData(newList);
         else
-            ugcPreviewAdapter.addData(0, listData);
-        // The adapter is attached once; the pager listener is set again on every page result.
-        if (mRecyclerView.getAdapter() != ugcPreviewAdapter)
-            mRecyclerView.setAdapter(ugcPreviewAdapter);
+            ugcPreviewAdapter.addData(0, newList);
+        showFeed();
+        // A page that arrives after the last item was deleted brings the feed back, at the end
+        // nearest to where the viewer was.
+        if (isResuming) {
+            showPageAt(isLoadMore ? 0 : newList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the feed on screen in place of the title bar and the empty page. The adapter and the
+     * pager listener are attached only the first time.
+     */
+    private void showFeed() {
+        getTitleBar().setVisibility(View.GONE);
+        if (isEmptyPageShown) {
+            isEmptyPageShown = false;
+            emptyPage.setVisibility(View.GONE);
+            tvAvatar.setVisibility(avatarVisibility);
+        }
+        if (mRecyclerView.getAdapter() == ugcPreviewAdapter) {
+            return;
+        }
+        mRecyclerView.setAdapter(ugcPreviewAdapter);
+        // A previous page may have been inserted since onCurrUgcSuccess chose the position.
+        int index = ugcPreviewAdapter.getData().indexOf(currentUgc);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
         //初始化监听
         pagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
 
@@ -260,27 +357,7 @@
                 // Always targets attached child index 0, not the adapter position of the selected
                 // page.
                 playVideo(0);
-                // Fires within two items of the end. For example, with 10 items, positions 8 and 9
-                // request the page after the one that the last item belongs to.
-                if (position >= ugcPreviewAdapter.getItemCount() - 2) {//下滑越界
-                    //获取最后一条数据的页码
-                    List<Ugc> list = ugcPreviewAdapter.getData();
-                    if (ListUtil.isEmpty(list)) {
-                        return;
-                    }
-                    Ugc ugc = list.get(list.size() - 1);
-                    // Page numbers come from the items themselves, so each Ugc must carry the page
-                    // it was loaded from.
-                    ugcPreviewPresenter.getNextPageData(ugc.getPage() + 1);
-                } else if (position <= 1) {//正在上滑越界
-
-                    List<Ugc> list = ugcPreviewAdapter.getData();
-                    if (ListUtil.isEmpty(list)) {
-                        return;
-                    }
-                    Ugc ugc = list.get(0);
-                    ugcPreviewPresenter.getPrePageData(ugc.getPage() - 1);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -294,13 +371,15 @@
 
     @Override
     public void onUgcDataFailure() {
+        // With items loaded only a neighbouring page can have failed. They stay, and the next page
+        // turn near that end asks again.
+        if (!ListUtil.isEmpty(ugcPreviewAdapter.getData())) {
+            showFeed();
+            return;
+        }
         ugcPreviewAdapter.setUseEmpty(true);
         ugcPreviewAdapter.setNewInstance(new ArrayList<>());
-        View empty = findViewById(R.id.view_ugc_empty);
-        empty.setVisibility(View.VISIBLE);
-        getResources().getDrawable(R.drawable.titlebar_return_icon_black, null);
-        tvAvatar.setVisibility(View.GONE);
-        mRecyclerView.setBackground(getResources().getDrawable(R.color.black_000000));
+        showEmptyPage();
     }
 
     @Override
@@ -321,7 +400,21 @@
     public void onUgcDeleteSuccess(Ugc ugc) {
         // After the item is removed locally, the plain string UGC_UPLOAD is posted on the default
         // EventBus for any subscriber.
+        int index = ugcPreviewAdapter.getData().indexOf(ugc);
+        // The viewer may have swiped on before the deletion was confirmed.
+        boolean isOnScreen = index >= 0 && ugc.equals(currentUgc);
+        if (isOnScreen) {
+            releaseVideo(0);
+        }
         ugcPreviewAdapter.remove(ugc);
+        int count = ugcPreviewAdapter.getData().size();
+        if (count == 0) {
+            currentUgc = null;
+            showEmptyPage();
+        } else if (isOnScreen) {
+            // The following item takes over the index; after the last one it is the preceding item.
+            showPageAt(Math.min(index, count - 1));
+        }
         EventBus.getDefault().post("UGC_UPLOAD");
     }
 
@@ -340,6 +433,39 @@
         dismissCommentDialog();
         dismissShareDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Records the ids of these items and returns, in order, those not seen before. An item without
+     * an id cannot be recognised and is always returned.
+     */
+    private List<Ugc> takeUnseenUgc(List<Ugc> listData) {
+        List<Ugc> unseenList = new ArrayList<>();
+        for (Ugc ugc : listData) {
+            String ugcId = ugc.getUgcId();
+            if (ugcId == null || seenUgcIds.add(ugcId)) {
+                unseenList.add(ugc);
+            }
+        }
+        return unseenList;
+    }
+
+    /**
+     * Covers the feed with the empty page and brings the title bar back; showFeed undoes it.
+     */
+    private void showEmptyPage() {
+        if (isEmptyPageShown) {
+            return;
+        }
+        isEmptyPageShown = true;
+        if (emptyPage == null) {
+            emptyPage = findViewById(R.id.view_ugc_empty);
+        }
+        emptyPage.setVisibility(View.VISIBLE);
+        getTitleBar().setVisibility(View.VISIBLE);
+        avatarVisibility = tvAvatar.getVisibility();
+        tvAvatar.setVisibility(View.GONE);
+        mRecyclerView.setBackground(getResources().getDrawable(R.color.black_000000));
     }
 
     private void showShareDialog(final Ugc ugc) {
